When a discovered connection records its HTTP verb in anything other than the exact upper-case spelling, the discovered request is filed as a GET. A client that reports "post", "Delete" or " PUT " ends up in the discovered model with the wrong method. That misrepresents the traffic and can merge distinct operations under GET. The verb should be recognised regardless of letter case and surrounding whitespace. Verbs the REST model does not know, blank verbs and missing verbs should still fall back to GET as they do today.

Today the adapter resolves the method by passing whatever `getRequestMethod()` returns straight into `RestRequestInterface.HttpMethod.valueOf`, inside a try that catches `Exception` and returns `defaultMethod`, which is GET. The comment above that call says so: the lookup needs an exact, case-sensitive constant name. Any deviation in spelling, whether lower case, mixed case or stray whitespace, ends in an `IllegalArgumentException` and a silent GET.

For "get" that happens to give the right answer. For every other verb it gives the wrong one. A request the connection reports as "post" becomes a GET in the discovered model, and so does " DELETE ". The standard `HttpURLConnection` normally validates and stores upper-case names, so most traffic is probably fine. The intercepting connection sits in front of a browser and other clients, though, and what it records is not guaranteed to be canonical. Whenever it isn't, we lose the one piece of request metadata that most distinguishes REST operations.

I want the lookup to be tolerant of spelling but not of meaning. The raw name is trimmed and upper-cased. If nothing is left, meaning null, empty or blank, we fall back to GET. Otherwise the normalised name is compared against each constant's `name()` from `HttpMethod.values()`. A verb the enum does not contain, such as "PROPFIND", still falls back to GET, so that part of today's behaviour is kept deliberately.

I could keep `valueOf` and just feed it the upper-cased string. I prefer an explicit loop over `values()`, because it makes the fallback a normal return path instead of control flow through an exception. That lets me narrow the catch. I still wrap the call to `getRequestMethod()` in a try that catches `RuntimeException`. The old broad catch also shielded against anything thrown by the connection itself, and I don't want a faulty connection to stop the request from being recorded. `getRequestMethod()` declares no checked exception, so narrowing from `Exception` to `RuntimeException` loses nothing.

Upper-casing needs an explicit locale. With the default locale on a Turkish system, "options" would become "OPTİONS" with a dotted capital I, and it would miss the OPTIONS constant. So I use `Locale.ENGLISH`, which means `java.util.Locale` becomes a new import. I put the normalisation in a small private helper that returns null for null or blank input. `resolveMethod` then has a single "nothing usable" check before the loop.

Two examples. With "post" the present code throws inside `valueOf` and yields GET, while the new code normalises to "POST", matches the constant and yields POST. With " Delete " the present code yields GET and the new code yields DELETE. Some inputs give the same result either way. "get" gives GET both ways. null gives GET both ways, where before it came from the `NullPointerException` `valueOf` throws on a null name and now it comes from the explicit check. "PROPFIND" gives GET both ways.

Nothing else in the adapter needs to change. `urlConnectionIntercepted` still calls `resolveMethod` and passes the result to `setRequestMethod` on the builder. The constructor, which both the discovery controller and the monitor panel call with a `ModelBuilder`, stays as it is. The comment inside `resolveMethod` describes exact, case-sensitive matching, so it has to be rewritten to describe the tolerant matching and the remaining fallbacks. I also extend the file's header comment so it says that the method is matched ignoring case.

A test should feed a stub connection a series of method strings and check the method on the request handed to the `ModelBuilder`. The strings are "post", "Put", " DELETE ", "options" under a Turkish default locale, "", "   ", null and "PROPFIND". The expected methods are POST, PUT, DELETE, OPTIONS, and then GET for the last four. It should also pin that an exact upper-case name such as "HEAD" resolves to HEAD, so the change cannot regress the common path.

@@ -1,6 +1,7 @@
 /*
  * Listener that, when an intercepted connection finishes, builds a DiscoveredRequest from its URL,
- * method, captured request body and header snapshot. It attaches a DiscoveredResponse built from
+ * method (matched ignoring case and surrounding whitespace), captured request body and header
+ * snapshot. It attaches a DiscoveredResponse built from
  * the status, message, response headers and captured body, then hands the pair to the
  * ModelBuilder.
  */
@@ -12,6 +13,7 @@
 import com.eviware.soapui.impl.rest.discovery.ModelBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class URLConnectionAdapter implements URLConnectionListener
 {
@@ -71,15 +73,46 @@
 
 	private static RestRequestInterface.HttpMethod resolveMethod( InterceptingURLConnection urlConnection )
 	{
+		// The recorded verb is matched ignoring case and surrounding whitespace, so "get" and
+		// " post " resolve to GET and POST; a verb missing from the enum, a blank verb, or null
+		// still fall back to GET.
+		String methodName;
 		try
 		{
-			// valueOf needs an exact, case-sensitive constant name, so "get", a verb missing from
-			// the enum, or null all fall back to GET.
-			return RestRequestInterface.HttpMethod.valueOf( urlConnection.getRequestMethod() );
+			methodName = normalizeMethodName( urlConnection.getRequestMethod() );
 		}
-		catch( Exception e )
+		catch( RuntimeException e )
 		{
 			return defaultMethod;
 		}
+
+		if( methodName == null )
+		{
+			return defaultMethod;
+		}
+
+		for( RestRequestInterface.HttpMethod method : RestRequestInterface.HttpMethod.values() )
+		{
+			if( method.name().equals( methodName ) )
+			{
+				return method;
+			}
+		}
+		return defaultMethod;
+	}
+
+	private static String normalizeMethodName( String methodName )
+	{
+		if( methodName == null )
+		{
+			return null;
+		}
+		String trimmed = methodName.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		// A fixed locale keeps e.g. "options" from upper-casing to a dotted capital I.
+		return trimmed.toUpperCase( Locale.ENGLISH );
 	}
 }
